In LineBreakLayout, children of different heights that share a row all hang from the row's top edge, so a short label next to a taller one looks misaligned. Screens that mix sizes need a way, settable from code, to have the children of each row centred vertically within it. Layouts that do not ask for this must keep today's top alignment.

In onLayout each child is placed as soon as the loop reaches it, with childTop set to top plus its own top margin. At that moment lineHeight covers only the earlier children of the row, because Math.max takes in the current child after child.layout has run. Top alignment is therefore the only result this loop can give: to centre a child I need the height of the finished row, and that is known only when the next child wraps or the children run out.

So I let the loop do only the row breaking and place a row when it is complete. It remembers the index where the current row starts. When the wrap test fires, it hands the range from that index up to the current child, together with top and lineHeight, to a private layoutLine, and after the loop it does the same for the last row. The wrap condition stays exactly as it is. A smaller alternative is to keep placing children at once and shift them with offsetTopAndBottom when the row closes, but then a centred child is first laid out at the top and moved afterwards, so on every pass it sees a position change that is not real. Working out the row height ahead of time would need yet another copy of the wrap test. Placing each child once, at its final position, avoids both.

Take zero padding, a width of 300 and three children without margins, each 120 wide, with heights 40, 20 and 30. Today the tops are 0, 0 and 40, since the third child would reach 360 and wraps. With centring on, the second child gets (40 - 20) / 2 = 10 and the others stay at 0 and 40, the last being alone in its row. If the second child also has a top margin of 4, its outer height is 24, so half the slack is 8 and its top becomes 12, where it is 4 today. It is the box including margins that is centred, which fits how the loop already counts childHeight.

The slack is never negative, because lineHeight is the maximum over the same children, and an odd remainder rounds down by integer division. GONE children can fall inside a row's range, so layoutLine has to skip them too. An empty layout just gives an empty range. Row heights do not change, so the measured size should not need to either; the setter only has to request a new layout pass.

The option is off by default. CommodityDetailFragment2 and CommodityMuchSpecificationLayout both look up a LineBreakLayout by id, and they keep their present positions unless they turn it on. A test should pin the tops from the example with the option off and on, the margin case, a GONE child between two visible ones, and centring in a last row that holds children of different heights, since that row is placed after the loop.

@@ -26,6 +26,17 @@
 
     public LineBreakLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Whether children shorter than their row are centred in it. Off, they sit at the row's top.
+    private boolean centerInLine = false;
+
+    /**
+     * 设置同一行内高度不同的子控件是否垂直居中，默认为顶部对齐
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        this.centerInLine = centerInLine;
+        requestLayout();
     }
 
     @Override
@@ -86,6 +97,7 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -99,18 +111,39 @@
             // Same wrap test as in onMeasure. left > getPaddingLeft() means the current row
             // already holds a child.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutLine(lineStart, i, top, lineHeight);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, count, top, lineHeight);
+    }
+
+    // Places the visible children from index start up to, but not including, end as one row.
+    private void layoutLine(int start, int end, int top, int lineHeight) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The child's box starts after its left and top margins. left then advances by the
             // width including margins, so margins keep neighbours apart.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            if (centerInLine) {
+                childTop += (lineHeight - childHeight) / 2;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
